The bike wrapper only exposes single data slots, so any code that handles the drivetrain has to work out by hand which constant belongs to "chainring 2" or "sprocket 7". It then reads or writes the rings and sprockets one slot at a time. That spreads long mapping switches across callers. It also makes it easy to step past the last sprocket into the health-check slots by mistake. I want the wrapper to turn a ring or sprocket position into its slot and reject positions that don't exist. I also want it to read and write the whole chainring set and the whole cassette in one call each.

The wrapper exposes one data slot at a time. getValue passes a slot code and the handle to the native get_value, and setValue does the same with set_value and returns the native boolean. The slot codes live in CruxSensorKickrBikeDataType. The three chainrings sit at 0x2 to 0x4 and the thirteen cassette sprockets at 0x5 to 0x11, each run consecutive. The health-check ports follow at 0x12 to 0x14, and LENGTH is 0x15.

Callers work at the level of the drivetrain, not single slots. Code elsewhere in the program returns CHAINRING_2, CASSETTE_SPROCKET_3, CASSETTE_SPROCKET_4 and so on from what is almost certainly a position-to-slot switch. It also checks CHAINRING_1 and CASSETTE_SPROCKET_1 against 0 to see whether a gear set is configured. So every caller repeats knowledge that the constants already encode: the ring and sprocket codes are contiguous and numbered from 1.

I want two small things. First, a mapping from a 1-based ring or sprocket number to its slot code. It belongs in CruxSensorKickrBikeDataType next to the constants, as chainring(int) and cassetteSprocket(int). I keep the numbering 1-based because the constant names are 1-based, so chainring(1) is CHAINRING_1. Both helpers compute CHAINRING_1 + number - 1 or CASSETTE_SPROCKET_1 + number - 1. They throw IllegalArgumentException when the number is below 1 or above the count. The counts become public constants, CHAINRING_COUNT = 3 and CASSETTE_SPROCKET_COUNT = 13, so callers can loop without hard-coding them.

The range check is the real point of the mapping helpers, not a formality. Plain arithmetic on the constants goes wrong quietly. Sprocket 14 would give 0x5 + 13 = 0x12, which is HEALTH_CHECK_PORT_1, and chainring 4 would give 0x5, which is CASSETTE_SPROCKET_1. Native code would read or write the wrong slot and nothing would complain. The IntDef gives no help here either, because it only has source retention. With the guard, cassetteSprocket(13) returns 0x11 (CASSETTE_SPROCKET_13) and cassetteSprocket(14) throws.

I leave the IntDef annotation off the return type of the helpers. The returned value is computed, not one of the listed constants, and lint's IntDef flow check tends to flag arithmetic results. Adding the annotation would likely produce warnings inside the class for no real gain. The new counts also stay out of the IntDef, because they are not slots. LENGTH already shows how confusing a non-slot value in that list can be.

Second, the wrapper gets bulk accessors: getChainrings and getCassetteSprockets, plus setChainrings and setCassetteSprockets. The getters return a fresh float array with index 0 holding the first ring or sprocket. Slots that hold 0 stay in the array as 0. Callers already treat 0 as "not configured", so I don't want the wrapper to reinterpret that.

For the setters I have to decide what a short array means. If a rider goes from an 11-speed to a 10-speed cassette and passes ten values, the eleventh slot must not keep its stale tooth count. So slots beyond the array length are written as 0. An array longer than the number of slots is a programming error. It throws IllegalArgumentException before any slot is written, so nothing is left half-updated.

The setters return true only if every set_value call returned true. I combine the results with a non-short-circuit &=, so every slot is still written after one write fails. If the first write failed and the loop stopped, the remaining slots would keep old values mixed with the new ones. That is worse than reporting a failure after a full attempt.

Both pairs share two private helpers, getValues(first, count) and setValues(first, count, values). They call the static natives get_value and set_value directly. This keeps the range logic in one place, and the public methods become one-line delegations that name the slot range. I considered building the bulk methods on chainring(i) and cassetteSprocket(i). That would run the range check on every element for indices that are correct by construction, so the direct offset loop is simpler.

One comment in the file's header becomes false. It says each instance method forwards the handle to a matching static native method. The new bulk methods instead loop over get_value or set_value, so I rewrite that sentence to say most methods forward one to one and the chainring and cassette accessors cover a run of consecutive slots. The slot-code comment about codes running from 0 to 0x14 without gaps stays true and is in fact what the new code relies on.

An example: setChainrings on a wrapper with the float array {50, 34} writes 50 to slot 0x2 and 34 to slot 0x3. It then writes 0 to slot 0x4 and returns true if all three native calls did. A following getChainrings returns {50, 34, 0}. Today the same result needs three separate setValue calls and the caller has to remember the third slot. setCassetteSprockets with fourteen values throws without touching any slot.

A test should cover the mapping at both ends and just past them. chainring(1) is 0x2, chainring(3) is 0x4, cassetteSprocket(1) is 0x5, cassetteSprocket(13) is 0x11, and 0, 4 and 14 throw. Against a native stub, it should check that a short array zero-fills the tail and that an oversized array writes nothing. It should also check that a failing middle write still lets the later slots be written while the method returns false. Existing calls to getValue, setValue and the constants are unchanged and keep their current behaviour.

@@ -2,8 +2,10 @@
  * Wraps a native bike sensor processor behind a long handle so Java callers get typed access to
  * it. A wrapper comes from one of three static factories. createWrapper makes a new native
  * instance through create and owns it, while the two createWrapperFrom... factories adopt an
- * existing handle as owned or borrowed. Each instance method forwards the stored handle and its
- * arguments to a matching static native method. Owned handles are released once, by destroy() or
+ * existing handle as owned or borrowed. Most instance methods forward the stored handle and their
+ * arguments to a matching static native method; the chainring and cassette accessors instead read
+ * or write a run of consecutive data slots through get_value and set_value. Owned handles are
+ * released once, by destroy() or
  * by finalize() if destroy() was never called, and the nested classes hold the int codes for
  * events and data slots.
  */
@@ -97,6 +99,15 @@
          * slots. It is also listed in the IntDef, so lint accepts it wherever a slot is expected.
          */
         public static final int LENGTH = 0x15;
+
+        /**
+         * Number of chainring slots, CHAINRING_1 to CHAINRING_3.
+         */
+        public static final int CHAINRING_COUNT = 3;
+        /**
+         * Number of cassette sprocket slots, CASSETTE_SPROCKET_1 to CASSETTE_SPROCKET_13.
+         */
+        public static final int CASSETTE_SPROCKET_COUNT = 13;
 
         @IntDef(flag = false, value = {
                 BRAKE_LOCATION,
@@ -178,6 +189,30 @@
             }
             return "UNKNOWN_" + t;
         }
+
+        /**
+         * Returns the data slot of chainring number (1-based), so chainring(1) is CHAINRING_1. The
+         * chainring codes are consecutive, and numbers outside 1..CHAINRING_COUNT are rejected
+         * instead of running into the cassette slots.
+         */
+        public static int chainring(int number) {
+            if (number < 1 || number > CHAINRING_COUNT) {
+                throw new IllegalArgumentException("chainring number out of range: " + number);
+            }
+            return CHAINRING_1 + number - 1;
+        }
+
+        /**
+         * Returns the data slot of cassette sprocket number (1-based), so cassetteSprocket(1) is
+         * CASSETTE_SPROCKET_1. Numbers outside 1..CASSETTE_SPROCKET_COUNT are rejected instead of
+         * running into the health check slots.
+         */
+        public static int cassetteSprocket(int number) {
+            if (number < 1 || number > CASSETTE_SPROCKET_COUNT) {
+                throw new IllegalArgumentException("cassette sprocket number out of range: " + number);
+            }
+            return CASSETTE_SPROCKET_1 + number - 1;
+        }
     }
 
     // +====================================================================================================+
@@ -265,6 +300,23 @@
         return get_value(instance, $type);
     }
 
+    /**
+     * Reads all chainring slots in order, index 0 holding CHAINRING_1. Unused rings come back as
+     * stored, usually 0.
+     */
+    @NonNull
+    public float[] getChainrings() {
+        return getValues(CruxSensorKickrBikeDataType.CHAINRING_1, CruxSensorKickrBikeDataType.CHAINRING_COUNT);
+    }
+
+    /**
+     * Reads all cassette sprocket slots in order, index 0 holding CASSETTE_SPROCKET_1.
+     */
+    @NonNull
+    public float[] getCassetteSprockets() {
+        return getValues(CruxSensorKickrBikeDataType.CASSETTE_SPROCKET_1, CruxSensorKickrBikeDataType.CASSETTE_SPROCKET_COUNT);
+    }
+
     public void poll(long now_ms) {
         // Calls the two-argument static native poll, not itself, and passes now_ms through as
         // given.
@@ -286,6 +338,43 @@
         return set_value(instance, $type, $value);
     }
 
+    /**
+     * Writes the chainring slots from teeth, index 0 going to CHAINRING_1. Slots past the end of
+     * teeth are written as 0. More values than slots throw before anything is written. Returns
+     * true only if every write succeeded; all slots are written even after a failed one.
+     */
+    public boolean setChainrings(@NonNull float[] teeth) {
+        return setValues(CruxSensorKickrBikeDataType.CHAINRING_1, CruxSensorKickrBikeDataType.CHAINRING_COUNT, teeth);
+    }
+
+    /**
+     * Writes the cassette sprocket slots from teeth, index 0 going to CASSETTE_SPROCKET_1, with the
+     * same zero filling, length check and result as setChainrings.
+     */
+    public boolean setCassetteSprockets(@NonNull float[] teeth) {
+        return setValues(CruxSensorKickrBikeDataType.CASSETTE_SPROCKET_1, CruxSensorKickrBikeDataType.CASSETTE_SPROCKET_COUNT, teeth);
+    }
+
+    private float[] getValues(int first, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = get_value(instance, first + i);
+        }
+        return values;
+    }
+
+    private boolean setValues(int first, int count, float[] values) {
+        if (values.length > count) {
+            throw new IllegalArgumentException("expected at most " + count + " values, got " + values.length);
+        }
+        boolean ok = true;
+        for (int i = 0; i < count; i++) {
+            float value = i < values.length ? values[i] : 0f;
+            ok &= set_value(instance, first + i, value);
+        }
+        return ok;
+    }
+
     // +====================================================================================================+
 
     private long instance;
